The two public request methods in ApiRequester each carry their own copy of the request setup and of the response handling, so every correction has to be made twice. Both copies also share a gap. When the server answers with the JSON literal null or with whitespace only, the caller gets null and nothing reaches RequestErrorReporter, although empty and unparsable responses are reported. Keep the setup and the response handling in one place each, and make sure that every null result is reported. Signatures, return values, existing report texts and each method's own error listener must stay the same.

Both request and requestWithSignature do the same work after the common parameters are filled in. Each creates a RequestUtils.RequestConfig with the same five assignments, passes it to RequestUtils.buildRequest, casts the two halves of the pair, calls RequestUtils.requestRaw, and then checks and parses the text. Only two things differ: the call that fills the common parameters, and the listener that goes to requestRaw. Everything else is a second copy that has to be kept in step by hand.

The response handling has a gap, and it exists in both copies. The first check catches a rawData that is null or has length zero, and it reports that case. Any other text goes to fromJson inside a try, and the result is returned directly. The catch block reports only when something is thrown. Gson does not throw for every text without an object: for the literal null, and for a text of whitespace only, fromJson simply returns null. The caller then receives null, and the reporter is never called.

This matters because both methods answer an unusable response only with a null return, so the caller cannot tell from it why a call came back with nothing. A developer who looks for a cause today finds a report for an empty body and for broken JSON, but none for a body that parses to nothing. The header comment speaks only of empty responses and parse failures, so it does not warn about this third route to null either.

I could add the missing check in both methods and leave the rest alone. That would be the smallest step, but it would put the same new condition and the same new text into two copies that already have to match. The gap is a good reason to join the copies first, so that the rule about null results is stated once and holds for both methods.

The opposite extreme is a single private function that runs the whole flow and takes the listener as an argument. For that I would have to name a parameter type that covers both ApiErrorLogListener and ApiErrorReportListener. They probably share the type that requestRaw expects, but these lines do not name it, and I do not want the design to rest on a guess. A boolean that selects the listener would avoid the type, but it would hide one of the two real differences between the two methods behind a flag.

So I split the shared work into two private functions around the network call. buildPlatformRequest creates the config and returns the pair from RequestUtils.buildRequest. parseResponse takes the api, the raw text and the class, and returns the object or null. Each public method keeps its own parameter filling, its casts and its requestRaw call with its own listener, so a reader can still see at once how the two differ.

Inside parseResponse, the order of checks follows the present code. A null or empty text is reported with the existing message and returns null. Then fromJson runs in a try, and the catch prints the stack trace, sends the existing parse failure message and returns null from the function. Only after that does the code look at whether the result is null. I keep this last check outside the try on purpose. If it stood inside, an exception thrown by the reporter itself would land in the catch and be described as a Gson failure.

Take an api of "a/b" and a response text of null, meaning the four characters. Under the present lines the text is neither a null reference nor empty, so it goes to fromJson, which returns null, and the method returns null with no report. Under the new lines fromJson returns the same null, the result check is true, and reportNativeError receives "平台接口失败 Gson解析结果为空 " with the detail "a/b>>>null". The caller still gets null.

That example also shows why the new case needs a message of its own. When rawData is a null reference, the string template also prints null, so the detail of the existing empty report is "a/b>>>null" as well. If I reused the rawData.empty text, a missing response and a response with the JSON literal null would give identical reports. With a separate first argument they can be told apart.

For an empty text nothing changes. With the same api, both the present and the new lines send "平台接口失败 rawData.empty " with the detail "a/b>>>" and return null. A text that Gson rejects, such as an opening brace with nothing after it, still goes through the catch, with the exception message in the first argument and the raw text in the second. A text that parses to an object comes back as that object without any report.

Callers need no changes. StudyCourseApi uses both methods and IxdavioDeviceApi uses request, and the names, parameters and nullable return type stay as they are. What can be noticed from outside is additional reports for bodies that hold no object. If some endpoint answers with null as a normal reply, those calls will now be reported too. I accept that, because the method already treats a null result as the absence of a usable response, and the different text makes such reports easy to filter.

The timing of the steps also has to stay the same. The common parameters must be in the map before the request is built, so buildPlatformRequest is called after fillCommonParams or addCommonParams and does not fill anything itself. Exceptions from buildRequest or from the casts still leave the public method as they do now, because neither new function wraps them. The header comment and the comment on request need to mention the third case, since both describe when null comes back.

A test should pin the response handling through both public methods, with the network call replaced by fixed texts. The useful inputs are a null reference, an empty text, whitespace only, the literal null, broken JSON and a valid object. For each of the first five it should expect a null result and exactly one report with the right first argument, and for the valid object a parsed result and no report. It should also check that request still passes an ApiErrorLogListener and requestWithSignature an ApiErrorReportListener, because that is the difference a later cleanup could most easily lose.

@@ -3,7 +3,8 @@
  * caller's map, gets a URL and body from RequestUtils.buildRequest, fetches the raw text with
  * requestRaw, and parses it with Gson into the given class. The two paths differ only in how
  * common parameters are filled and in which error listener receives network errors. Empty
- * responses and parse failures are reported through RequestErrorReporter and return null.
+ * responses, parse failures and responses that hold no object are reported through
+ * RequestErrorReporter and return null.
  */
 package com.sybenor.sybenor.request
 
@@ -23,6 +24,21 @@
  * 平台接口请求器
  */
 object ApiRequester {
+
+
+    /**
+     * Builds the url and body pair. The common parameters must already be in params.
+     */
+    private fun <T> buildPlatformRequest(api: String, params: HashMap<String, Serializable>, clazz: Class<T>, method: HttpUtils.HttpMethod): Pair<*, *> {
+        val requestConfig = RequestUtils.RequestConfig<T>().apply {
+            this.api = api
+            this.params = params
+            this.method = method
+            this.responseClass = clazz
+            this.useBaseUrl = false
+        }
+        return RequestUtils.buildRequest(requestConfig)
+    }
 
 
     /**
@@ -46,21 +62,38 @@
 
 
     /**
-     * Returns the parsed object, or null when the response is null, empty or fails to parse.
+     * Parses the raw text of a response. Every null result is reported, including the one Gson
+     * gives without an exception for the literal null or for whitespace only.
+     */
+    private fun <T> parseResponse(api: String, rawData: String?, clazz: Class<T>): T? {
+        if (rawData == null || rawData.isEmpty()) {
+            RequestErrorReporter.reportNativeError("平台接口失败 rawData.empty ", "$api>>>$rawData")
+            return null
+        }
+        val result: T? = try {
+            GsonUtils.getGsson().fromJson(rawData, clazz)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            RequestErrorReporter.reportNativeError("平台接口失败 Gson解析失败${e.message}", "$api>>>$rawData")
+            return null
+        }
+        if (result == null) {
+            RequestErrorReporter.reportNativeError("平台接口失败 Gson解析结果为空 ", "$api>>>$rawData")
+        }
+        return result
+    }
+
+
+    /**
+     * Returns the parsed object, or null when the response is null, empty, fails to parse or
+     * holds no object.
      * Common parameters here come from RequestUtils.fillCommonParams, not addCommonParams.
      */
     fun <T>request(api: String, params: HashMap<String, Serializable>, clazz: Class<T>, method: HttpUtils.HttpMethod):T? {
         //公参
         RequestUtils.fillCommonParams(params)
         //构建request
-        val requestConfig = RequestUtils.RequestConfig<T>().apply {
-            this.api = api
-            this.params = params
-            this.method = method
-            this.responseClass = clazz
-            this.useBaseUrl = false
-        }
-        val pair: Pair<*, *> = RequestUtils.buildRequest(requestConfig)
+        val pair: Pair<*, *> = buildPlatformRequest(api, params, clazz, method)
         // These casts throw ClassCastException if the pair holds other types.
         val request = pair.first as String
         val body = pair.second as RequestBody
@@ -68,17 +101,7 @@
         val rawData = RequestUtils.requestRaw(request, method,
                 ApiErrorLogListener(api),
                 body,"",null)
-        if (rawData == null || rawData.isEmpty()) {
-            RequestErrorReporter.reportNativeError("平台接口失败 rawData.empty ", "$api>>>$rawData")
-        } else {
-            try {
-                return GsonUtils.getGsson().fromJson(rawData, clazz)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                RequestErrorReporter.reportNativeError("平台接口失败 Gson解析失败${e.message}", "$api>>>$rawData")
-            }
-        }
-        return null
+        return parseResponse(api, rawData, clazz)
     }
 
 
@@ -90,32 +113,14 @@
         //公参
         addCommonParams(params)
         //构建request
-        val requestConfig = RequestUtils.RequestConfig<T>().apply {
-            this.api = api
-            this.params = params
-            this.method = method
-            this.responseClass = clazz
-            this.useBaseUrl = false
-        }
-        val pair: Pair<*, *> = RequestUtils.buildRequest(requestConfig)
+        val pair: Pair<*, *> = buildPlatformRequest(api, params, clazz, method)
         val request = pair.first as String
         val body = pair.second as RequestBody
 
         val rawData = RequestUtils.requestRaw(request, method,
                 ApiErrorReportListener(api),
                 body,"",null)
-        if (rawData == null || rawData.isEmpty()) {
-            RequestErrorReporter.reportNativeError("平台接口失败 rawData.empty ", "$api>>>$rawData")
-        } else {
-            try {
-                return GsonUtils.getGsson().fromJson(rawData, clazz)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                RequestErrorReporter.reportNativeError("平台接口失败 Gson解析失败${e.message}", "$api>>>$rawData")
-
-            }
-        }
-        return null
+        return parseResponse(api, rawData, clazz)
     }
 
 }
